The string codes that getAdnName and getBidType hand out are awkward to maintain. Sources that answer alike carry full copies of the same entries. A source's fallback code is decided far from its entries, and a BidType that nobody has considered for sources 16 and 21 silently takes a default code. Please restructure this so that each source's rules are stated once and in one place, and so that a new bid type cannot be introduced without deciding its codes for both sources. Every code returned today must stay exactly the same, including for null and unknown input.

The two static helpers translate a source id and something else into a short string. The rules behind them are spread over three forms: nested maps filled in the static initializer, an if/else chain at the end of getAdnName, and two switches inside getBidType. None of them is wrong today. The trouble is that a change to one rule has to be made in several spots, and nothing complains when one is forgotten.

The clearest case is the name tables. The comment at the top of the initializer says that 13 and 22 hold identical entries, and so do 9, 999 and 998. That comment is the only thing keeping them in step. If a target is added for source 9 and not for 998, getAdnName quietly keeps answering the fallback for 998, which is a perfectly plausible string and therefore hard to notice.

The fallback has the same weakness in another shape. Source 9 has its entries in the initializer, but the "10001" it gives on a miss sits in the chain in getAdnName, and 999 and 998 are named again in a separate branch for the same string. Source 16 is odder still: it registers an empty table, purely so that every lookup misses and reaches the branch that returns "2".

For getBidType the concern is the default labels. Source 16 sends everything it does not list to "2", and source 21 sends everything it does not list to "4". A new BidType constant would compile and pick up those values without anyone having chosen them. These strings probably end up in what is reported to the ad networks, so an accidental default is worse than a compile error.

So I want the rules to live as data. For names, I keep AdnNameMap as it is and add a sibling map, AdnFallbackMap, from source to fallback code. Each fallback is registered in the initializer next to the table it belongs to. Source 16 then needs no table at all, only the fallback "2", and the empty anonymous HashMap goes away.

For the sources that mirror another, a small private helper, shareAdnNames, points the second source at the first one's table and fallback. I share the inner map and do not copy it. After class initialization nothing here writes to these maps, so sharing is safe, and it makes drift impossible. The one constraint is order: the model has to be registered first, or the new source would receive nulls. The calls come after their models, and the comments say why.

Source 13 has no fallback, so sharing it with 22 stores null under 22 in AdnFallbackMap. HashMap allows that, and getAdnName treats a null result as no fallback and keeps "0". That is what the chain gives 22 today, since it has no branch for it. I prefer this to a special case in the helper.

A small class per source, holding table and fallback together, would also work. It would mean rewriting every table, including the ones for 21, 13, 19 and 9 that are fine as they stand. The second map gets the same result and leaves those entries untouched, which matters when the whole point is that no value moves.

For bid types, I put the two codes on the BidType constants themselves, as extra constructor arguments. The constructor then refuses a constant that does not state them, which is the guarantee the default labels cannot give. A pair of EnumMaps would hold the same data, but a missing key there would only show up at run time. The cost is that each constant carries three bare strings, so the comment above them has to say which is which.

Filling in those arguments is where a mistake could slip in, so I work each one out from the switches. NONE and OTHER are in neither list and become "2" and "4". SELF_SELLING_AD is "3" for 16 but falls to "4" for 21. BIDDING_OTHER_CHANNEL gives "2" for 16, through the default, and "3" for 21, while BIDDING_SAME_CHANNEL_OTHER gives "4" and "3". PRICE_TAG_SAME_CHANNEL_OTHER is "2" for both.

Two name lookups show that the answers hold. getAdnName(998, 7) finds no entry for 7 in the table today, reaches the branch for 999 and 998 and returns "10001". With the new arrangement 998 shares the table of source 9, misses in the same way, and reads "10001" from AdnFallbackMap. getAdnName(22, 7) returns "is" today from its own copy, and afterwards returns "is" from the table it shares with 13.

Null handling in getBidType needs care. The method turns a null BidType into OTHER before the switch, and the comment explains that by the behaviour of a switch on null. The line has to stay, because reading a field from null would throw just the same, but the explanation has to change with the code. getBidType(21, null) gives "4" now, through the default label, and gives "4" afterwards through the code on OTHER. A source that is neither 16 nor 21 still gets the empty string that adnName starts with.

Nothing outside should notice. The enum constants keep their names, order and getValue strings, the new codes are private, and both helpers keep their signatures. The custom adapter interface receives a whole WMBidResult through notifyBiddingResult, and the recommendation model only uses the MaterialType enum, so neither is concerned by the new shape. The header comment mentions a fixed switch, which stops being true, so it needs new wording too.

A test should pin the outputs and not the structure. I would check all nine BidType constants plus null against sources 16, 21 and one other, and then getAdnName for every registered source with a target that hits and one that misses, adding an unregistered source that must give "0". It is also worth asserting that 22 answers as 13 does, and 999 and 998 as 9 does, across all the targets in those tables, because that also catches a sharing call placed ahead of its model.

@@ -4,8 +4,8 @@
  * numeric or string code back to a constant by a linear scan over its values, with a default
  * constant for unknown codes. Two static helpers turn a source id, plus either a target id or a
  * BidType, into a short string code. getAdnName reads a nested table built once in the static
- * initializer, then falls back per source, while getBidType uses a fixed switch for sources 16 and
- * 21. toString prints the enums as their codes, not their names.
+ * initializer, then a fallback code per source, while getBidType reads the codes that each BidType
+ * constant carries for sources 16 and 21. toString prints the enums as their codes, not their names.
  */
 package com.velrilio.sdk.models;
 
@@ -51,9 +51,17 @@
 
     /**
      * The outer key is the source passed to getAdnName and the inner key is the target. It is
-     * filled only in the static initializer below and only read after that.
+     * filled only while the class initializes and only read after that, so sources that answer
+     * alike can share one inner table.
      */
     private static HashMap<Integer, HashMap<Integer, String>> AdnNameMap = new HashMap<>();
+
+    /**
+     * The key is the source and the value is the code getAdnName gives when the source has no table
+     * entry for the target. A source that is missing here, or mapped to null, has no fallback of
+     * its own. It is filled together with AdnNameMap.
+     */
+    private static HashMap<Integer, String> AdnFallbackMap = new HashMap<>();
 
     // 竞败字段枚举
     public enum LoseReason {
@@ -129,20 +137,30 @@
     }
     // 竞价类型枚举
     public enum BidType {
-        NONE("0"),
-        LAYERED_PRICE_PROTECTION_OTHER_CHANNEL("1"),
-        PRICE_TAG_OTHER_CHANNEL("2"),
-        BIDDING_OTHER_CHANNEL("3"),
-        OTHER("4"),
-        SELF_SELLING_AD("5"),
-        LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER("101"),
-        PRICE_TAG_SAME_CHANNEL_OTHER("201"),
-        BIDDING_SAME_CHANNEL_OTHER("301");
+        // The arguments are the own code, then the code getBidType gives for source 16, then the one
+        // for source 21. A new constant has to state all three, so neither source can pick up a
+        // default that nobody chose.
+        NONE("0", "2", "4"),
+        LAYERED_PRICE_PROTECTION_OTHER_CHANNEL("1", "2", "1"),
+        PRICE_TAG_OTHER_CHANNEL("2", "2", "2"),
+        BIDDING_OTHER_CHANNEL("3", "2", "3"),
+        OTHER("4", "2", "4"),
+        SELF_SELLING_AD("5", "3", "4"),
+        LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER("101", "1", "1"),
+        PRICE_TAG_SAME_CHANNEL_OTHER("201", "2", "2"),
+        BIDDING_SAME_CHANNEL_OTHER("301", "4", "3");
 
         private final String value;
-
-        BidType(String value) {
-            this.value = value;
+        /**
+         * These two are read only by getBidType; getValue and fromValue work on the own code alone.
+         */
+        private final String codeFor16;
+        private final String codeFor21;
+
+        BidType(String value, String codeFor16, String codeFor21) {
+            this.value = value;
+            this.codeFor16 = codeFor16;
+            this.codeFor21 = codeFor21;
         }
 
         public String getValue() {
@@ -226,9 +244,9 @@
 
 
     static {
-        // The tables for sources 13 and 22 hold identical entries, as do those for 9, 999 and 998.
-        // Source 16 gets an empty table, so every lookup for it falls through to the per-source
-        // fallback in getAdnName.
+        // Each source states its fallback, if it has one, right before its table. A source that
+        // answers exactly like another one shares that source's rules and must come after it.
+        AdnFallbackMap.put(21, "10");
         AdnNameMap.put(21, new HashMap<Integer, String>() {{
             put(21, "9");
             put(13, "1");
@@ -244,21 +262,16 @@
             put(5, "applovin");
             put(7, "is");
         }});
-        AdnNameMap.put(22, new HashMap<Integer, String>() {{
-            put(21, "bqt");
-            put(11, "admob");
-            put(16, "ylh");
-            put(19, "kuai");
-            put(5, "applovin");
-            put(7, "is");
-        }});
-        AdnNameMap.put(16, new HashMap<Integer, String>() {{
-        }});
+        shareAdnNames(22, 13);
+        // Source 16 has no table, so it gives the same code for every target.
+        AdnFallbackMap.put(16, "2");
+        AdnFallbackMap.put(19, "other");
         AdnNameMap.put(19, new HashMap<Integer, String>() {{
             put(21, "baidu");
             put(13, "chuanshanjia");
             put(16, "guangdiantong");
         }});
+        AdnFallbackMap.put(9, "10001");
         AdnNameMap.put(9, new HashMap<Integer, String>() {{
             put(9, "1");
             put(13, "2");
@@ -269,35 +282,27 @@
             put(4, "7");
             put(15, "8");
         }});
-        AdnNameMap.put(999, new HashMap<Integer, String>() {{
-            put(9, "1");
-            put(13, "2");
-            put(16, "3");
-            put(19, "4");
-            put(21, "5");
-            put(1, "6");
-            put(4, "7");
-            put(15, "8");
-        }});
-        AdnNameMap.put(998, new HashMap<Integer, String>() {{
-            put(9, "1");
-            put(13, "2");
-            put(16, "3");
-            put(19, "4");
-            put(21, "5");
-            put(1, "6");
-            put(4, "7");
-            put(15, "8");
-        }});
-
-    }
-
-
-
+        shareAdnNames(999, 9);
+        shareAdnNames(998, 9);
+
+    }
+
+
+
+
+    /**
+     * Gives source the same table and fallback as model. The table is shared, not copied, and the
+     * rules of model must already be registered. A model without a fallback, such as 13, leaves
+     * source without one too.
+     */
+    private static void shareAdnNames(int source, int model) {
+        AdnNameMap.put(source, AdnNameMap.get(model));
+        AdnFallbackMap.put(source, AdnFallbackMap.get(model));
+    }
 
     public static String getAdnName(int source, int target) {
-        // This value is returned for any source that has neither a table hit nor a fallback branch
-        // below.
+        // This value is returned for any source that has neither a table hit nor a fallback in
+        // AdnFallbackMap.
         String adnName = "0";
         
         // A table hit wins over everything else; for example, (21, 13) gives "1" and (9, 4) gives
@@ -307,66 +312,26 @@
         }
             
         // On a miss the source alone decides. For example, (21, 5) gives "10" and (16, anything)
-        // gives "2", while (13, 99) gives "0" because 13 has a table but no branch here.
-        if(source == 9 ) {
-            adnName = "10001";
-        }else if(source == 16){
-            adnName = "2";
-        }else if(source == 19){
-            adnName = "other";
-        }else if(source == 21){
-            adnName = "10";
-        }else if(source == 999 || source == 998 ){
-            adnName = "10001";
+        // gives "2", while (13, 99) gives "0" because 13 has a table but no fallback.
+        if(AdnFallbackMap.get(source) != null) {
+            adnName = AdnFallbackMap.get(source);
         }
         return adnName;
     }
 
     public static String getBidType( int sourceAdn,BidType bidType){
     String adnName = "";
-    // Null becomes OTHER first, because a switch on a null enum throws NullPointerException.
+    // Null becomes OTHER first, because reading a code from null throws NullPointerException.
     bidType = bidType == null ? BidType.OTHER : bidType;
     // Source 16 distinguishes only the same-channel kinds and self-selling; everything else gives
     // "2". For example, BIDDING_OTHER_CHANNEL gives "2" but BIDDING_SAME_CHANNEL_OTHER gives "4".
     if(sourceAdn ==  16){
-            switch (bidType) {
-                case LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER:
-                    adnName = "1";
-                    break;
-                case PRICE_TAG_SAME_CHANNEL_OTHER:
-                    adnName = "2";
-                    break;
-                case SELF_SELLING_AD:
-                    adnName = "3";
-                    break;
-                case BIDDING_SAME_CHANNEL_OTHER:
-                    adnName = "4";
-                    break;
-                default:
-                    adnName = "2";
-                    break;
-            }
+            adnName = bidType.codeFor16;
         }else if(sourceAdn == 21){
             // Source 21 merges each other-channel kind with its same-channel kind: both layered
             // kinds give "1", both price-tag kinds "2" and both bidding kinds "3". NONE, OTHER and
             // SELF_SELLING_AD give "4".
-            switch (bidType) {
-                case LAYERED_PRICE_PROTECTION_OTHER_CHANNEL:
-                case LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER:
-                    adnName = "1";
-                    break;
-                case PRICE_TAG_OTHER_CHANNEL:
-                case PRICE_TAG_SAME_CHANNEL_OTHER:
-                    adnName = "2";
-                    break;
-                case BIDDING_OTHER_CHANNEL:
-                case BIDDING_SAME_CHANNEL_OTHER:
-                    adnName = "3";
-                    break;
-                default:
-                    adnName = "4";
-                    break;
-            }
+            adnName = bidType.codeFor21;
         }
         
         // Any source other than 16 or 21 keeps the initial value.
